showToast closes its dialog with a CountDownTimer that is only used as a one-off delay: it ticks every 1000 ms into an empty onTick, and nothing ever cancels it. A pending timer therefore outlives the fragment and keeps it referenced until the 3500 ms are up. Please express the wait as a plain delayed dismissal that ends with the fragment. What users see should stay the same: the dialog closes after 3500 ms while the view exists, and is left alone once the view is gone. The signature must not change, and comments that mention the timer should match.

showToast shows an AlertDialog and then starts an anonymous CountDownTimer(3500, 1000). Only onFinish does any work: it checks binding and calls toastDialog.dismiss(). The countdown part is unused, because onTick has an empty body. A reader has to get through an abstract class, two overrides and an interval argument to learn that the code means "wait 3500 ms, then dismiss".

The second weakness is lifetime. The timer is started and its reference is dropped at once, so nothing can cancel it. The anonymous object captures both the fragment, through binding, and toastDialog. If the fragment is destroyed one second after the toast appears, the timer keeps both reachable for roughly another 2500 ms, only to find that binding is null and do nothing.

Coroutines are the natural replacement, since the file already imports launch and lifecycleScope. A launch that calls delay(3500L) and then performs the same guarded dismiss says exactly what is meant, and the scope cancels it when the fragment is destroyed. The only new import is kotlinx.coroutines.delay, and the CountDownTimer import goes away. Handler.postDelayed would also drop the empty tick, but I would then have to keep the Runnable somewhere and remove it by hand to get the same cancellation.

The choice of scope needs care. viewLifecycleOwner.lifecycleScope looks tempting, because the dismiss only matters while a view exists. However, viewLifecycleOwner throws when the fragment has no view, whereas showToast builds its dialog from requireContext() and so asks only for an attached fragment. Using the view's scope would add a new way to fail. It would also change one case: if the view is destroyed and recreated within the 3500 ms, the present timer sees the new non-null binding and dismisses the dialog, while a coroutine in the old view's scope would already be cancelled. The fragment's own lifecycleScope survives view recreation, so that case keeps its result.

That scope also means the binding check has to stay. Between onDestroyView and onDestroy the fragment's scope is still active, for example while the fragment sits on the back stack, so the coroutine can wake up with binding set to null. It must then skip the dismiss, as onFinish does now. When onDestroy does cancel the coroutine, onDestroyView has already cleared binding, so the cancellation only prevents a wake-up that would have done nothing.

Two timelines show this. If the toast is shown at 0 ms and the view stays, the timer calls the empty onTick about four times and dismisses at about 3500 ms; the coroutine suspends once and dismisses at about 3500 ms. If the fragment is destroyed completely at 1000 ms, the timer still runs onFinish at about 3500 ms, finds binding null and skips the dismiss. With the coroutine, the delay is cancelled at 1000 ms and nothing runs later. The dialog is treated the same way in both versions.

Error handling keeps its reach. onFinish swallows any Exception thrown by dismiss, so I keep the try around the check and the dismiss, because an uncaught exception in the launched coroutine would otherwise probably crash the app. The delay stays outside the try, so that the empty catch cannot swallow the CancellationException that ends the wait. The parameter i remains in the signature and remains unused, since the timer takes the literal 3500 today. DownloadResultCallback passes 3500L, so honouring i would make no difference there, but another caller could pass a different value and would then see a different duration. That would be a separate decision, and I only state the fact in the KDoc.

Three comments speak of a timer and need new wording: the KDoc on binding, the note in onDestroyView and the KDoc on showToast. A test with a controlled main dispatcher should pin down that the dialog is still showing just before 3500 ms and dismissed just after it. It should also check that the dismiss is skipped when onDestroyView has run without onDestroy, and that destroying the fragment during the wait cancels the pending work.

@@ -15,7 +15,6 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -44,6 +43,7 @@
 import app.listeners.PackDownloadCheck2
 import app.listeners.readNewPacksData as ReadNewPacksDataContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
@@ -66,8 +66,8 @@
 
 class NewPacksFragment : Fragment(), ItemClickListener {
     /**
-     * Non-null only while the view exists; the timer in showToast reads it to tell whether the
-     * screen is still alive.
+     * Non-null only while the view exists; the delayed dismiss in showToast reads it to tell
+     * whether the screen is still alive.
      */
     @JvmField
     var binding: PacksFragmentBinding? = null
@@ -212,8 +212,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the view binding so the destroyed view is not held; pending showToast timers then
-        // skip their dismiss.
+        // Drops the view binding so the destroyed view is not held; a showToast coroutine that is
+        // still waiting then skips its dismiss.
         binding = null
     }
 
@@ -388,7 +388,8 @@
 
     /**
      * Builds an undimmed AlertDialog styled as a toast from the toast_dialog layout, shows it, and
-     * closes it with a timer.
+     * closes it after 3500 ms from a coroutine that is cancelled with the fragment. The duration
+     * is fixed; i is not read.
      */
     fun showToast(messageId: Int, i: Long) {
         val toastDialog = AlertDialog.Builder(requireContext(), 0).create()
@@ -402,19 +403,18 @@
         toastDialog.setView(layout)
         toastDialog.setCancelable(true)
         toastDialog.show()
-        // The ticks every 1000 ms do nothing; onFinish fires once after 3500 ms.
-        object : CountDownTimer(3500, 1000) {
-            override fun onTick(l: Long) {}
-            override fun onFinish() {
-                try {
-                    // A null binding means the view is already destroyed, so the dismiss is
-                    // skipped.
-                    if (binding != null) {
-                        toastDialog.dismiss()
-                    }
-                } catch (_: Exception) {
-                }
-            }
-        }.start()
+        // The fragment's own scope is used because viewLifecycleOwner throws without a view, while
+        // this function only needs a context.
+        lifecycleScope.launch {
+            // Outside the try, so the catch cannot swallow the cancellation.
+            delay(3500L)
+            try {
+                // A null binding means the view is already destroyed, so the dismiss is skipped.
+                if (binding != null) {
+                    toastDialog.dismiss()
+                }
+            } catch (_: Exception) {
+            }
+        }
     }
 }
